The staff module always wires the built-in repository and navigator. A preview, a demo build or a graph test that needs a different `StaffRepository` or `StaffNavigator` can only load a second module over this one and depend on load order, and the built-in registrations stay behind. Whoever builds the staff module should be able to supply their own implementation of either interface, independently of the other and with access to the container. Building it with no arguments must register exactly what it does today.

`StaffModuleDefinition` has no constructor parameters, and its `invoke` hard-codes which classes stand behind the two staff interfaces. `StaffManagementRepository` is registered with `singleOf` and bound to `StaffRepository`, and `StaffNavigatorImpl` is registered the same way and bound to `StaffNavigator`. The code that constructs the definition therefore has no say in either choice, although both interfaces are natural points for a substitute.

The workaround is to load another module afterwards that defines the same interface again. That depends on the order in which modules are loaded and on the container permitting overrides. It also leaves the concrete `StaffManagementRepository` resolvable, so one part of the graph could use the substitute while another still gets the built-in class. I prefer to make the choice at registration time, so that only one implementation is ever registered by this module.

I add two optional constructor parameters, `repositoryDefinition` and `navigatorDefinition`, both defaulting to null. Their type is Koin's own `Definition`, not a plain `() -> StaffRepository` and not a ready-made instance. A `Definition` runs with the Koin scope as its receiver, so a substitute can call `get()` for its own dependencies, and it still runs lazily, only when the type is first requested. An instance parameter would force the caller to build the object before the container exists. When a definition is supplied, it goes to `single` under the interface type, which keeps the one-shared-instance behaviour that `singleOf` gives.

Take `StaffModuleDefinition()` applied to a module. Under the present lines, `get<StaffRepository>()` gives a `StaffManagementRepository`, and under the new lines it gives the same, because a null `repositoryDefinition` leads to the same `singleOf` call with the same `bind`. Now take `StaffModuleDefinition(repositoryDefinition = { FakeStaffRepository() })`, where the fake is a class in a test. At present this does not compile, since the constructor takes nothing. Afterwards `get<StaffRepository>()` returns the fake, while `get<StaffNavigator>()` still returns a `StaffNavigatorImpl`, because each parameter is checked on its own.

The main edge case is a request for a concrete type. With a substitute repository in place, this module no longer registers `StaffManagementRepository`, so asking for that class fails unless another module provides it. I think that is right: a clear resolution failure is better than a graph that quietly mixes two repositories. The use cases probably take `StaffRepository` in their constructors, but that still has to be checked, because one that takes the concrete class would fail as soon as a substitute is used. The KDoc states this consequence for both parameters. The existing remark about why the navigator needs its `bind` stays true only for the built-in registration, so it moves next to that call.

Existing construction with no arguments keeps compiling, since both parameters have defaults. Tests should pin down three things. The default definition resolves both interfaces to the built-in classes. Supplying only one definition replaces that interface and leaves the other alone. Two requests for a substituted interface return the same object, and the supplied lambda does not run before the first request.

@@ -22,12 +22,25 @@
 import com.ixdabex.business.staffmanagement.cmp.vm.AllStaffViewModel
 import com.ixdabex.business.staffmanagement.cmp.vm.ManageStaffViewModel
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.bind
 
-internal class StaffModuleDefinition : (Module) -> Unit {
+/**
+ * Without arguments the built-in repository and navigator are registered.
+ *
+ * A supplied definition takes the place of the built-in one. It is registered as a lazy single
+ * under the interface only, so the built-in concrete type is then not resolvable from this module.
+ *
+ * @param repositoryDefinition creates the [StaffRepository] to use instead of the built-in one.
+ * @param navigatorDefinition creates the [StaffNavigator] to use instead of the built-in one.
+ */
+internal class StaffModuleDefinition(
+    private val repositoryDefinition: Definition<StaffRepository>? = null,
+    private val navigatorDefinition: Definition<StaffNavigator>? = null,
+) : (Module) -> Unit {
     override fun invoke(p1: Module) {
         // with makes p1 the receiver, so each DSL call below adds its definition to the module
         // passed in.
@@ -38,7 +51,11 @@
             viewModelOf(::ManageStaffViewModel)
 
             // Repository
-            singleOf(::StaffManagementRepository) bind StaffRepository::class
+            if (repositoryDefinition != null) {
+                single<StaffRepository>(definition = repositoryDefinition)
+            } else {
+                singleOf(::StaffManagementRepository) bind StaffRepository::class
+            }
 
             // UseCases
             singleOf(::AddStaffUseCase)
@@ -48,9 +65,14 @@
             singleOf(::GetManageStaffDetailUseCase)
             singleOf(::GetPermissionsForRoleUseCase)
 
-            // Without the bind, only the concrete type resolves. Callers asking for
-            // StaffNavigator would fail.
-            singleOf(::StaffNavigatorImpl) bind StaffNavigator::class
+            // Navigator
+            if (navigatorDefinition != null) {
+                single<StaffNavigator>(definition = navigatorDefinition)
+            } else {
+                // Without the bind, only the concrete type resolves. Callers asking for
+                // StaffNavigator would fail.
+                singleOf(::StaffNavigatorImpl) bind StaffNavigator::class
+            }
 
             singleOf(::StaffAnalytics)
         }
